The Composition Predictor (permethylation ver) prints its result table in whatever order the search returns compositions. With a loose tolerance the table can get long, and the best match by mass may sit anywhere in it. There is also no count of how many compositions were found. Users should be able to sort the table by closeness to the measured m/z or by calculated mass, and see the number of hits above the table. The choice should persist when the form is resubmitted. Without a sort choice, the page should list the same rows in the same order as now.

Today `service` prints the table as it computes it. The heading, the `<TABLE border=1>` tag and the header row are written first. Next the `CompositionToolsMe` is configured. Then the loop over `ctm.getComposition()` computes each row and prints it straight away: the permethylated mass, the signed difference, Modif, Ceramide, the residue counts, the total and the series names. Nothing is kept, so there is nothing to reorder and nothing to count before the rows go out. The order a user sees is simply the order the search returns.

That is the gap. The table is a search result ranked against a measured m/z. With a tolerance of 1 Da, as the default allows, a user has to scan the whole "+-" column to find the closest match. They also cannot tell at a glance whether the search found three candidates or thirty. Both of these are about presenting the results, and both need the rows to exist as values before any of them is written.

So I change the output loop into two phases. The first phase still does all the per-composition work exactly as now. It builds `cp_hex` with `toHexose`, counts residues with `Collections.frequency`, adds `me*hydroxyNum` before `getMass`, takes `mass_a - massCalc`, and strips pen, dhex, hex and hexnac (and the ceramide unless `select == 2`) for Modif. Instead of printing, it stores the results in a small private static row holder, `Hit`, and adds that to a list. The cells that are currently built from strings are stored as the same strings the old code would print. Modif is either `escapeHtml(other.toString())` or "-". Ceramide is `String.valueOf(cp.getCeramide())` or "-", which matches the string concatenation used before. The series cell is the joined names with the trailing ", " cut, an empty string, or the exception's text from its own catch. The row can then be printed later without changing its content.

The second phase sorts the list if the user asked for it and writes the heading. It then writes a `<CAPTION>` with `hits.size()`, the header row and the rows. I deliberately keep the line `"<B>Predicted Compositions</B><BR>" + "<TABLE border=1>"` exactly as it is, and put the count in a caption directly after the table tag. An existing check for the heading or the table tag keeps matching. A caption is also the one place inside a table where text may stand before the first row.

I could have counted and sorted some other way. I could print the rows as now and put a count line after the loop, but the closing `</TABLE>` is written outside the try, after everything else. A count there would land below the table, and it would not help with sorting anyway. I could also ask `CompositionToolsMe` to return its list in another order. But the difference that matters to the user, `mass_a - massCalc` after permethylation, is computed here in the page. Sorting by a value the servlet itself derives belongs in the servlet.

The sort choice comes in as a new `sort` parameter, read like the others with its own fallback. Null or a thrown exception give an empty string, which means search order. "diff" orders by the absolute value of `massDifference`, ascending. "mass" orders by `massCalc`, ascending. Any other value behaves like the empty string. I use `Collections.sort` with an anonymous `Comparator` and `Double.compare`, which needs one new import, `java.util.Comparator`. `Collections.sort` is stable, so rows with equal keys keep their search order. That keeps the output reproducible when two compositions have the same mass, for example ones that differ only in how residues are split between ceramide and glycan.

Here is an example of the ordering. Suppose the search returns two compositions whose permethylated masses give differences of +0.0500 and -0.0104 against the measured m/z, in that order. Today the table shows +0.0500 first and then -0.0104. With "diff", |-0.0104| = 0.0104 is less than 0.0500, so the -0.0104 row comes first. The sign still prints, because only the comparison uses the absolute value. With "mass", the row with the lower calculated mass comes first. The row with difference +0.0500 has the lower mass, since the difference is measured minus calculated. So its order is the reverse of "diff" in this case.

The form has to carry the choice back, as it does for every other field. I add a "Sort results by" select next to the submit button. Its options are "Search order" with value '', "Closest to measured m/z" with value diff, and "Calculated m/z" with value mass. The option that matches the parsed `sort` is marked SELECTED. The adduct select marks nothing for an unknown value, but here "Search order" is marked SELECTED whenever the value is neither diff nor mass. That is the order actually used, so the form never shows a sort that was not applied. The option values are fixed literals, so nothing from the request is echoed into this select.

Moving the header block has one consequence I have to accept. The heading and the header row are now written after the computation instead of before it. An exception from `ctm.getComposition()` or from the setup, such as a bad ceramide list handed to the tools, used to print "ERROR:" inside an open table. Now it prints before any table was opened, followed by the unconditional `</TABLE><BR>`, which browsers ignore. The comment in the outer catch still says the text may land inside the open table. That stays true for failures during row output, so I leave it. I do update the class comment at the top to mention the optional sorting and the hit count.

The series cell has one small detail. Its catch used `println` for the error cell, while every other cell used `print`. In the new layout every cell is printed the same way, so in the error case there is no line break after that cell. This is whitespace inside HTML and nothing renders differently. The rule that an exception fills only the series cell and the loop goes on still holds, because the inner try around the series checks stays where it is and only decides the stored text. The existing comment above it remains accurate.

The header and the residue columns still depend on `present_pen || known_cp.contains("pen")` and its siblings. I keep these conditions unchanged in the moved header and in the new row printing, so header cells and data cells still line up. Both masses still use `%.4f`, and I move the comment about four decimals with them.

Next, edge cases. With no hits, the caption reads "0 composition(s) found" and the table has only the header row. That is an improvement over the bare header the page shows today. A sort requested together with "Glycan only" works the same way, since both keys are always filled. Sorting costs nothing noticeable, because the list is one page of results. Resubmitting with sort=diff keeps the select on "Closest to measured m/z", and the other fields are untouched.

A caller that sends only `mass_a` and `tolerance`, as the servlet test does, gets no `sort` parameter. It therefore gets the search order and the same rows as before, with the caption and the new select as the only additions to the page. A test should pin down several things. Without `sort`, the rows keep their current order. With sort=diff, the printed "+-" values are non-decreasing in absolute value. With sort=mass, the first column is non-decreasing. The caption number equals the number of data rows. The submitted sort option comes back marked SELECTED.

@@ -3,7 +3,9 @@
  * parameter with its own fallback, then redraws the form with those values filled in or
  * preselected. It then configures a CompositionToolsMe with the mass, tolerance, mass mode,
  * adduct, allowed residues and, for the ceramide option, parsed ceramide tokens. It writes one
- * table row per returned composition. A row shows the mass after adding one "me" per hydroxy
+ * table row per returned composition, optionally sorted by closeness to the measured m/z or by
+ * calculated mass, under a caption with the number of hits. A row shows the mass after adding
+ * one "me" per hydroxy
  * group, its difference from the measured m/z, leftover residues, the ceramide, residue counts and
  * matching series names.
  */
@@ -13,6 +15,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -147,6 +150,19 @@
                 known_cer = "d14-20:1, c12-26:0,\nt14-20:0, h12-26:0";
             }
 
+            String sort;
+            try {
+                // Ordering of the result table: "diff" puts the smallest |measured - calculated|
+                // first, "mass" orders by calculated mass. Anything else keeps the order in which
+                // CompositionToolsMe returns the compositions.
+                sort = req.getParameter("sort");
+                if (sort == null) {
+                    sort = "";
+                }
+            } catch (Exception e) {
+                sort = "";
+            }
+
             // ロゴ
             out.println(
                     "<HTML><HEAD>"
@@ -249,6 +265,24 @@
             } else {
                 out.println("<INPUT TYPE=radio NAME=select VALUE=2>Glycan only<BR>");
             }
+            out.println("Sort results by: <SELECT NAME=sort>");
+            // An unknown value is treated as search order, so that option is marked instead.
+            if (sort.equals("diff") || sort.equals("mass")) {
+                out.println("<OPTION VALUE=''>Search order");
+            } else {
+                out.println("<OPTION VALUE='' SELECTED>Search order");
+            }
+            if (sort.equals("diff")) {
+                out.println("<OPTION VALUE=diff SELECTED>Closest to measured m/z");
+            } else {
+                out.println("<OPTION VALUE=diff>Closest to measured m/z");
+            }
+            if (sort.equals("mass")) {
+                out.println("<OPTION VALUE=mass SELECTED>Calculated m/z");
+            } else {
+                out.println("<OPTION VALUE=mass>Calculated m/z");
+            }
+            out.println("</SELECT><BR>");
             out.println("<INPUT TYPE=submit>");
 
             out.println("</FORM>");
@@ -257,26 +291,6 @@
             if(mass_a > 1700) {
                 out.println( "<FONT color=red>Confirm measured <I>m/z</I> is monoisotopic mass.</FONT><BR><BR>");
             }
-
-            // 解析結果表示
-            out.println("<B>Predicted Compositions</B><BR>"
-                    + "<TABLE border=1>");
-            out.print("<TR>");
-            out.print("<TH>Permethylated <I>m/z</I></TH>");
-            out.print("<TH>+-</TH>");
-            out.print("<TH>Modif</TH>");
-
-            // セラミドカラム
-            out.print("<TH>Ceramide</TH>");
-
-            if(present_pen || known_cp.contains("pen")) out.print("<TH>Pen</TH>");
-            if(present_dhex || known_cp.contains("dhex")) out.print("<TH>dHex</TH>");
-            if(present_hex || known_cp.contains("hex")) out.print("<TH>Hex</TH>");
-            if(present_hexnac || known_cp.contains("hexnac")) out.print("<TH>HexNAc</TH>");
-
-            out.print("<TH>Total</TH>");
-            out.print("<TD>Possible series</TD>");
-            out.println("</TR>");
 
             // 計算
             CompositionToolsMe ctm = new CompositionToolsMe();
@@ -317,6 +331,8 @@
                 ctm.setFattyAcid(faList);
             }
 
+            // Rows are collected first so that they can be counted and sorted before output.
+            List<Hit> hits = new ArrayList<Hit>();
             for (Composition cp : ctm.getComposition()) {
                 // Counts are taken from a copy converted by toHexose, so cp itself stays unchanged
                 // for the mass and series checks below.
@@ -348,28 +364,25 @@
                     other.remove(other.getCeramide());
                 }
                 
-                // ヒット組成を表に出力
-                out.print("<TR>");
-                // Both masses are shown with four decimals.
-                out.print(String.format("<TD align=right>%.4f</TD>", massCalc));
-                out.print(String.format("<TD align=right>%.4f</TD>", massDifference));
+                // ヒット組成を保持 (出力は並べ替えの後)
+                Hit hit = new Hit();
+                hit.massCalc = massCalc;
+                hit.massDifference = massDifference;
                 if(other.size() > 0) {
-                    out.print("<TD align=center>" + escapeHtml(other.toString()) + "</TD>");
+                    hit.modif = escapeHtml(other.toString());
                 } else {
-                    out.print("<TD align=center>-</TD>");
+                    hit.modif = "-";
                 }
                 if(select != 2) {
-                    out.print("<TD align=center>" + cp.getCeramide() + "</TD>");
+                    hit.ceramide = String.valueOf(cp.getCeramide());
                 } else {
-                    out.print("<TD align=center>-</TD>");
-                }
-                
-                if(present_pen || known_cp.contains("pen")) out.print("<TD align=right>" + pen + "</TD>");
-                if(present_dhex || known_cp.contains("dhex")) out.print("<TD align=right>" + dhex + "</TD>");
-                if(present_hex || known_cp.contains("hex")) out.print("<TD align=right>" + hex + "</TD>");
-                if(present_hexnac || known_cp.contains("hexnac")) out.print("<TD align=right>" + hexnac + "</TD>");
-
-                out.print("<TD align=right>" + total + "</TD>");
+                    hit.ceramide = "-";
+                }
+                hit.pen = pen;
+                hit.dhex = dhex;
+                hit.hex = hex;
+                hit.hexnac = hexnac;
+                hit.total = total;
                 // The series checks have their own catch, so an exception there fills only this
                 // cell with the exception text and the loop goes on.
                 try {
@@ -402,14 +415,69 @@
                     // Each name is appended with ", ", so the last two characters are cut: "Globo,
                     // Lacto, " becomes "Globo, Lacto".
                     if(sb.length() > 2) {
-                        out.print("<TD>" + sb.substring(0, sb.length() - 2) + "</TD>");
+                        hit.series = sb.substring(0, sb.length() - 2);
                     } else {
-                        out.print("<TD></TD>");
+                        hit.series = "";
                     }
                 } catch (Exception e) {
-                    out.println("<TD>" + e + "</TD>");
-                }
-
+                    hit.series = e.toString();
+                }
+
+                hits.add(hit);
+            }
+
+            // 並べ替え (Collections.sort is stable, so equal keys keep the search order)
+            if (sort.equals("diff")) {
+                Collections.sort(hits, new Comparator<Hit>() {
+                    public int compare(Hit a, Hit b) {
+                        return Double.compare(Math.abs(a.massDifference), Math.abs(b.massDifference));
+                    }
+                });
+            } else if (sort.equals("mass")) {
+                Collections.sort(hits, new Comparator<Hit>() {
+                    public int compare(Hit a, Hit b) {
+                        return Double.compare(a.massCalc, b.massCalc);
+                    }
+                });
+            }
+
+            // 解析結果表示
+            out.println("<B>Predicted Compositions</B><BR>"
+                    + "<TABLE border=1>");
+            out.println("<CAPTION>" + hits.size() + " composition(s) found</CAPTION>");
+            out.print("<TR>");
+            out.print("<TH>Permethylated <I>m/z</I></TH>");
+            out.print("<TH>+-</TH>");
+            out.print("<TH>Modif</TH>");
+
+            // セラミドカラム
+            out.print("<TH>Ceramide</TH>");
+
+            if(present_pen || known_cp.contains("pen")) out.print("<TH>Pen</TH>");
+            if(present_dhex || known_cp.contains("dhex")) out.print("<TH>dHex</TH>");
+            if(present_hex || known_cp.contains("hex")) out.print("<TH>Hex</TH>");
+            if(present_hexnac || known_cp.contains("hexnac")) out.print("<TH>HexNAc</TH>");
+
+            out.print("<TH>Total</TH>");
+            out.print("<TD>Possible series</TD>");
+            out.println("</TR>");
+
+            // ヒット組成を表に出力
+            for (Hit hit : hits) {
+                out.print("<TR>");
+                // Both masses are shown with four decimals.
+                out.print(String.format("<TD align=right>%.4f</TD>", hit.massCalc));
+                out.print(String.format("<TD align=right>%.4f</TD>", hit.massDifference));
+                out.print("<TD align=center>" + hit.modif + "</TD>");
+                out.print("<TD align=center>" + hit.ceramide + "</TD>");
+
+                if(present_pen || known_cp.contains("pen")) out.print("<TD align=right>" + hit.pen + "</TD>");
+                if(present_dhex || known_cp.contains("dhex")) out.print("<TD align=right>" + hit.dhex + "</TD>");
+                if(present_hex || known_cp.contains("hex")) out.print("<TD align=right>" + hit.hex + "</TD>");
+                if(present_hexnac || known_cp.contains("hexnac")) out.print("<TD align=right>" + hit.hexnac + "</TD>");
+
+                out.print("<TD align=right>" + hit.total + "</TD>");
+                out.print("<TD>" + hit.series + "</TD>");
                 out.println("</TR>");
             }
         } catch (Exception e) {
@@ -442,6 +510,22 @@
 
     }
 
+    /**
+     * 結果表の一行分。Modif, Ceramide and series hold the cell text as it is printed.
+     */
+    private static class Hit {
+        double massCalc;
+        double massDifference;
+        String modif;
+        String ceramide;
+        int pen;
+        int dhex;
+        int hex;
+        int hexnac;
+        int total;
+        String series;
+    }
+
     // 入力値をHTMLに埋め込む際の特殊文字をエスケープする
     private static String escapeHtml(String s) {
         // The ampersand must be replaced first. Otherwise the "&" in the entities added by the
